A ComposableWrapper keeps the nine arguments of its screen in shared fields whose names say nothing about what they hold, and the layout differs between the four screens. Code that holds a wrapper, such as a test or an inspection tool, has to know each constructor's layout to learn what the composable will receive. Please let callers read the stored arguments in the order the matching composable takes them, for all four indexes. The result should be read-only, keep null arguments in position, and leave out the composer and change flags. Drawing and construction must behave as they do today.

The class stores the arguments of four different composables in the same set of Object fields, and the header comment is frank about the cost: field names do not describe their contents, and each constructor decides what a slot holds. That works for invoke, which knows the layouts. It does not work for anyone else who has a wrapper in hand and wants to know what it is going to pass on.

The fields are public, so the values are technically reachable, but reading them correctly means copying the slot layout into the reading code. Index 3 shows why that is awkward. Its constructor comment says the click action goes into $enabled and the list into $$compiler$value$1, a different slot order from index 0. The call to CheckoutDialog, however, takes the list eighth and the click action ninth, just before the composer. Nothing in the field names hints at that.

Take a checkout wrapper built with a list of two entries and a click action. A reader who assumes that $$compiler$value$1 is the last argument, as it is for the other three indexes, gets the two-entry list today where the click action is expected. The value is typed Object, so the mistake only surfaces at a cast or in a failed comparison. With getCallArguments, position 7 counted from zero is that list and position 8 is the click action, matching the call.

So I want one method on the wrapper that returns the stored arguments in call order. It belongs here and not in a helper elsewhere, because this file already owns the layouts and its comments already state the rule that readers have to follow them. A helper outside would be one more place that silently drifts when a constructor changes its mind about a slot.

I considered renaming the fields to something neutral and documenting the order. The fields are public, though, so other files may rely on their names, and a neutral name still would not tell a reader which order applies to which index. I also considered having invoke take its values from the new list, which would leave a single table. That would allocate an array and two list wrappers on every redraw and trade named, typed locals for positions, which makes the drawing path worse for the sake of inspection. I accept the second table and spell out in the comments that it has to follow the same layouts.

The method branches on $$compiler$index just as invoke does, with 0, 1 and 2 tested explicitly and everything else treated as checkout. Only the constructors set the index, to 0, 1, 2 or 3, so the final branch means 3 in practice, and keeping the same shape avoids a second opinion about what an unexpected index would mean. Each branch lists its nine fields one per line, so that a reviewer can check them against the matching call without counting commas.

Null needs a decision. Nothing in the checkout constructor's signature forbids a null argument, and a position is only useful if it does not shift. Arrays.asList accepts null elements, so a null fourth argument stays at position 3 and the list still has nine entries. List.of would throw on the same input, which is why I avoid it. The unmodifiable wrapper then makes set, add and remove fail, so nobody can mistake the list for a way to change what gets drawn. It is a read-only list of references: a Map or List argument inside it is the very object that was stored.

The composer is left out because it only exists while invoke runs. The change flags are left out because they are not an argument of the screen itself, and what the composable receives is the stored value with the lowest bit set and then passed through updateChangedFlags, not the stored number. Mixing that into the list would invite confusion, so the method's comment points to $$changed for the raw value.

No constructor and no line of invoke has to change. I know that the config screens code assigns a new ComposableWrapper to scope.d, and that keeps compiling and drawing as before, since the addition is just another public method. What does have to move are the comments: the header, the description of the index field, and the index 3 constructor comment each speak of invoke as the only place that depends on the layout, and that stops being true.

A test should build one wrapper per constructor with distinguishable arguments and compare the returned list, element by element and by identity, with the constructor arguments in the order of the matching call. Index 3 deserves the closest look because $enabled comes last there, and index 2 because $enabled sits fourth, ahead of $content. I would also pin down that a null argument keeps its place, that the size is nine for all four, and that trying to modify the list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * composable with the composer and the stored change flags. Index 0 calls f2_2.N, 1 calls
  * NavigationDrawerContent, 2 calls MainConfigContent, and any other index calls CheckoutDialog.
  * Field names do not describe their contents; each constructor decides what a slot holds, and
- * invoke must read the same slots with the same types.
+ * invoke must read the same slots with the same types. getCallArguments lists the slots in the
+ * order invoke passes them on, so it must follow the same layouts.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 import functions.ComposableLambda;
 import functions.ComposableSlot;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 
 public final class ComposableWrapper implements ComposableLambda {
     /**
-     * Selects the branch in invoke; only the constructors set it, to 0, 1, 2 or 3.
+     * Selects the branch in invoke and getCallArguments; only the constructors set it, to 0, 1, 2
+     * or 3.
      */
     public final int $$compiler$index;
     public final Object $$compiler$value;
@@ -85,7 +89,8 @@
 
     /**
      * Index 3 puts the click action into $enabled and the list into $$compiler$value$1, a
-     * different slot order from index 0. The final branch of invoke mirrors this layout.
+     * different slot order from index 0. The final branches of invoke and getCallArguments mirror
+     * this layout.
      */
     public ComposableWrapper(ApiReply apiReply, ApiReply apiReply2, Map map, ApiReply apiReply3, ApiReply apiReply4, Map map2, Map map3, List list, ClickAction clickAction, int i) {
         this.$$compiler$index = 3;
@@ -201,4 +206,65 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the nine stored arguments in the order invoke passes them to the composable of this
+     * index, so that a reader need not know the slot layout. Null arguments keep their position
+     * and the list is read-only. The composer and the change flags are not part of it; the stored
+     * flags are in $$changed.
+     */
+    public List<Object> getCallArguments() {
+        int i = this.$$compiler$index;
+        Object[] arguments;
+        if (i == 0) {
+            arguments = new Object[] {
+                this.$$compiler$value,
+                this.$isReady,
+                this.$onEvent$delegate,
+                this.$content,
+                this.$enabled,
+                this.$email,
+                this.$error$delegate,
+                this.$modifier,
+                this.$$compiler$value$1
+            };
+        } else if (i == 1) {
+            arguments = new Object[] {
+                this.$$compiler$value,
+                this.$isReady,
+                this.$onEvent$delegate,
+                this.$content,
+                this.$email,
+                this.$error$delegate,
+                this.$modifier,
+                this.$enabled,
+                this.$$compiler$value$1
+            };
+        } else if (i == 2) {
+            arguments = new Object[] {
+                this.$$compiler$value,
+                this.$isReady,
+                this.$onEvent$delegate,
+                this.$enabled,
+                this.$content,
+                this.$error$delegate,
+                this.$email,
+                this.$modifier,
+                this.$$compiler$value$1
+            };
+        } else {
+            arguments = new Object[] {
+                this.$$compiler$value,
+                this.$isReady,
+                this.$onEvent$delegate,
+                this.$content,
+                this.$email,
+                this.$error$delegate,
+                this.$modifier,
+                this.$$compiler$value$1,
+                this.$enabled
+            };
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
 }
